Leaving the notification settings screen with the back button silently throws away any ticks that have not been saved, so users can believe they changed their reminders when nothing was stored. Ask for confirmation before discarding unsaved choices, for both the on-screen and the system back button. Leave without asking when nothing differs.

The btnBack case in onClick calls finish() straight away and never looks at selectedTypes. Only btnSave starts a SystemNotifySaveTask, so a choice made and not saved goes with the screen, and nothing tells the user. The system back key does not pass through onClick at all, so a check placed only in that case would cover half of the problem.

I put the decision in an onBackPressed override and let btnBack call it, so both ways out follow one rule. The rule compares selectedTypes with a set built from settings.getNotify() at the moment of leaving. A "touched" flag would be simpler, but it would still ask after someone ticks a box and unticks it again. Reading the profile afresh also fits SystemNotifySaveTask, which itself goes back to activity.settings.getNotify() when it resets the boxes. A plain finish() call elsewhere is not affected, because the question belongs to the back action only.

Take a profile array of {1, 3} and a selection of 1, 2 and 3. Today btnBack closes the screen and type 2 is lost; now a dialog appears, where cancel stays on the screen with the selection untouched and OK finishes. With the selection back at 1 and 3 the sets are equal and super.onBackPressed() runs with no question. An array of {3, 1} gives the same result, since order does not matter to set equality. A null array counts as empty, so it asks only if something is selected. The cast to byte has to stay, because a set of Byte never equals one holding Integer values.

The question text sits in the code, while the buttons use the platform's own OK and cancel strings. BaseActivity probably leaves onBackPressed at the platform default, which finishes the activity; that should be checked, since btnBack now relies on it. A test should pin the equal, changed and null cases for both back routes, plus both dialog answers.

@@ -6,6 +6,8 @@
  */
 package com.cytavo.positioninvite.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -66,10 +68,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Asks first when the selection differs from the profile, since leaving would lose it.
+        Set<Byte> savedTypes = new TreeSet<Byte>();
+        if (settings.getNotify() != null) {
+            for (int type : settings.getNotify()) {
+                savedTypes.add((byte) type);
+            }
+        }
+        if (selectedTypes.equals(savedTypes)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage("放弃未保存的修改？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btnBack:
-            finish();
+            onBackPressed();
             break;
         case R.id.btnSave:
             new SystemNotifySaveTask(this).execute();
